The zoom popup says nothing about how its picture is doing. While a picture is still coming the window looks empty or shows the previous one, and when loading fails it stays that way with no hint and no way to try again except closing and reopening. Please show that loading is in progress, and on failure show a short message that the user can tap to retry. Taps elsewhere should keep closing the popup. A picture requested earlier must not replace one requested later. Other screens that use the shared image loading call should notice no difference.

The popup hands its picture to setImgUrlByGlide and then forgets about it. That method loads a Bitmap through Glide into an anonymous CustomTarget whose only working callback is onResourceReady. onLoadCleared is empty, failure is not overridden at all, and the surrounding catch block is empty too. So there is one outcome the user can see, a picture, and every other outcome looks the same as waiting.

This matters because of the order in which the popup is used. The image grids in the app call show first and setImgByUrl afterwards, so the user looks at an open full-screen window before any bitmap exists. On a slow connection that is a blank screen, and on a broken one it is a blank screen for good. If the popup is reused, the previous picture stays up, which is arguably worse because it looks like the answer.

There are three ways for a load to end badly in the present code. Glide can report a failure, which nobody listens to. A bitmap of zero width can arrive, which the width check quietly skips. Or something can throw inside the try, for example a null url at replaceAll, and be swallowed. I want all three to reach the same visible state, because the user has no use for the difference.

Take an app image named a_min.jpg that cannot be loaded. Today the "_min" is stripped, Glide is asked for a.jpg, the failure goes nowhere and the view keeps what it had. With the new lines startLoad remembers a_min.jpg, raises loadNumber to 1 and shows the spinner. onLoadFailed then passes null to the callback, the spinner goes and the message appears. A tap on it calls startLoad again with a_min.jpg, loadNumber becomes 2, the suffix is stripped afresh and a.jpg is requested once more.

The remembered address needs its own field. The url field looks like the natural thing to retry with, but it means two different things: the constructor path keeps the raw name there and converts only the value it loads, while setImgByUrl stores the converted address. Retrying from url would therefore need to know which path ran and what isAppImg was. Keeping loadAddress, the exact string last handed to the loader, avoids the question and leaves url as it is for any subclass reading it.

Once there is a loading state, overlapping loads become a real concern. Each call creates a new target and nothing cancels the earlier one. Suppose picture A is requested, then B, and B finishes first. Today the view shows B and then flips to A when A arrives. With a spinner added naively, A's result could also switch off the indicator that belongs to B. I number the loads: A gets 1, B gets 2, and when A ends its 1 no longer equals loadNumber, so neither its bitmap nor its failure touches the screen.

I considered clearing the earlier target through Glide instead of numbering. The trouble is that clearing a target also releases the bitmap it delivered, and that bitmap may be the one still on display while the next one loads. I would then have to blank the view on each new request, which changes what the user sees between pictures. A counter compared in the callback is smaller and leaves the old picture in place under the spinner.

The shared static method has to stay as it is for others, since the pager adapter calls it directly for each page and has no popup around it. So the Glide code moves to a private loadByGlide, which reports the outcome as a Bitmap or null through a small callback. setImgUrlByGlide passes a callback that sets the bitmap when there is one and does nothing otherwise, which matches its present results: a usable bitmap is set, and a failure, a zero-width bitmap or an exception leaves the view alone.

Letting the callback place the bitmap, and not the loader, is deliberate. If the loader set the image first and then told the popup, the stale picture would already be on screen by the time its number was compared. With the decision in the callback, the popup checks the number before it touches imageView. It also spares the loader any null checks on the callback, because both callers supply one.

The order inside startLoad matters too. Glide can answer at once when the bitmap is in its memory cache, before the into call returns. If the spinner were switched on after starting the load, a cached picture would appear with a spinner left turning over it forever. So the number and the loading state are set first and the request goes out last.

For the indicator itself I build a ProgressBar and a TextView in code and add them to the popup's relativeLayout, centred, after the children that were inflated. That keeps the whole change in this class. It relies on that layout covering the picture area and on the picture not being drawn above it, which is probably so given that it is the background that receives clicks, but the layout should be checked. The message carries its own dark translucent background with white text, so it stays readable over a previous picture.

Clicks need one addition. The message registers the same listener as the other views, and it has no id, so without special care it would pass the R.id.img check and close the popup. onClick therefore looks for failedView first, starts the load again and returns. The spinner is not clickable, so a tap on it falls through to whatever lies beneath, and the user can still leave while a picture is loading. The comment on isOutCancle claims that every view but R.id.img dismisses, so it has to name the new exception.

An empty address still starts nothing. Both places that begin a load keep their check for null and empty, so a popup built without a name shows neither spinner nor message until setImgByUrl is called. The flip side is that an empty address passed after a failure leaves the earlier message up, and a tap retries the earlier picture. That seems right, as the earlier picture is still the last one anyone asked for. finalize drops its references to the views, so the two new ones join that list.

A test should pin down the state after each ending: spinner alone while loading, neither view after a usable bitmap, message alone after a failure, a zero-width bitmap or an exception. It should also finish two loads in reverse order and expect the later picture with the indicator settled by the later load only, and check that tapping the message requests the same address without dismissing the popup. For the static method, a failed load on a view that already has an image should leave that image untouched.

@@ -4,7 +4,9 @@
  * given, the constructor also starts loading it, and setImgByUrl can load another image later. For
  * a name that is not an app image, NetCommInfo.ReadNetImg turns it into the address handed to
  * Glide. show, hide and isShow all guard against a missing popup, and show also needs the anchor
- * view that was passed in.
+ * view that was passed in. While an image loads, a spinner lies over the picture area; when the load
+ * fails, a message takes its place, and a tap on that message loads the image again instead of
+ * closing the popup.
  */
 package com.bradatec.AFiyFrame.popwind.imageZoom;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +42,25 @@
 	protected View ShowView;
 	protected PhotoView imageView;
 	/**
-	 * When true, a click on any registered view whose id is not R.id.img dismisses the popup.
+	 * Spinner shown while an image is loading.
+	 */
+	private ProgressBar loadingView;
+	/**
+	 * Message shown after a failed load; a click on it loads the image again.
+	 */
+	private TextView failedView;
+	/**
+	 * The address last handed to the loader. Unlike url it is always the converted one, so a retry
+	 * can use it as it is.
+	 */
+	private String loadAddress;
+	/**
+	 * Number of the latest load. A load that ends with an older number is ignored.
+	 */
+	private int loadNumber;
+	/**
+	 * When true, a click on any registered view whose id is not R.id.img dismisses the popup. The
+	 * failure message is the exception: a click on it never dismisses.
 	 */
 	boolean isOutCancle = true;
 	/**
@@ -95,10 +117,12 @@
 		popupWindow.setTranslucentStatus(context);
 		//设置是否可以超出屏幕 外部
 		popupWindow.setClippingEnabled(false);
+		// The state views must exist before the first load starts.
+		addStateViews(relativeLayout);
 		// A null or empty name skips loading. The stored url keeps the raw name, while the loaded
 		// address may be the converted one.
 		if(url!=null&&!"".equals(url)) {
-			setImgUrlByGlide(imageView, isAppImg?this.url: NetCommInfo.ReadNetImg(this.url));
+			startLoad(isAppImg?this.url: NetCommInfo.ReadNetImg(this.url));
 		}
 	}
 	
@@ -115,8 +139,61 @@
 		if(!isAppImg)url=NetCommInfo.ReadNetImg(url);
 		this.url=url;
 		if(this.url!=null&&!"".equals(url)&&imageView!=null){
-			setImgUrlByGlide(imageView, this.url);
-		}
+			startLoad(this.url);
+		}
+	}
+
+	/**
+	 * Puts the spinner and the failure message in the middle of the popup, above the image.
+	 * @param parent
+	 */
+	private void addStateViews(RelativeLayout parent){
+		loadingView = new ProgressBar(context);
+		parent.addView(loadingView, centerParams());
+
+		int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+		failedView = new TextView(context);
+		failedView.setText("图片加载失败，点击重试");
+		failedView.setTextColor(0xFFFFFFFF);
+		// The message may lie over an earlier picture, so it brings its own dark background.
+		failedView.setBackgroundColor(0x99000000);
+		failedView.setPadding(padding, padding, padding, padding);
+		failedView.setOnClickListener(this);
+		parent.addView(failedView, centerParams());
+
+		showLoadState(false, false);
+	}
+
+	private RelativeLayout.LayoutParams centerParams(){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	private void showLoadState(boolean loading,boolean failed){
+		loadingView.setVisibility(loading?View.VISIBLE:View.GONE);
+		failedView.setVisibility(failed?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Loads the address into the popup's image view and keeps the state views up to date.
+	 * @param address
+	 */
+	private void startLoad(String address){
+		loadAddress=address;
+		final int number=++loadNumber;
+		// This must come before the request: a cached image can arrive before loadByGlide returns.
+		showLoadState(true, false);
+		loadByGlide(imageView, address, new LoadCallback() {
+			@Override
+			public void onLoadEnd(@Nullable Bitmap bitmap) {
+				// A newer load has taken over, so this result no longer matters.
+				if(number!=loadNumber)return;
+				if(bitmap!=null)imageView.setImageBitmap(bitmap);
+				showLoadState(false, bitmap==null);
+			}
+		});
 	}
 	
 	/**
@@ -148,11 +225,18 @@
 		ShowView=null;
 		popupWindow=null;
 		imageView=null;
+		loadingView=null;
+		failedView=null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		MLog.e("aaaaa", "onClickv");
+		// The failure message asks for another try and leaves the popup open.
+		if (v == failedView) {
+			startLoad(loadAddress);
+			return;
+		}
 		// The image view, the background layout and the close button all route here. With
 		// isOutCancle true, any of them closes the popup unless its id is R.id.img.
 		if (v.getId() != R.id.img) {
@@ -163,12 +247,34 @@
 		}
 	}
 
+	/**
+	 * Receives the result of a load.
+	 */
+	private interface LoadCallback {
+		/**
+		 * @param bitmap the loaded image, or null when there is none to show
+		 */
+		void onLoadEnd(@Nullable Bitmap bitmap);
+	}
+
 	public static void setImgUrlByGlide(final ImageView img, String url) {
+		loadByGlide(img, url, new LoadCallback() {
+			@Override
+			public void onLoadEnd(@Nullable Bitmap bitmap) {
+				// Without a bitmap the view keeps whatever image it already had.
+				if (bitmap != null) {
+					img.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	private static void loadByGlide(ImageView img, String url, final LoadCallback callback) {
 		try {
 			// Every occurrence of "_min" is removed, so "a_min.jpg" loads "a.jpg".
 			url = url.replaceAll("_min", "");
-			// Glide decodes to a Bitmap and the custom target sets it directly on the view. A null
-			// url or img throws inside the try and is caught, so nothing loads.
+			// Glide decodes to a Bitmap and the custom target hands it to the callback. A null url
+			// or img throws inside the try and is reported as a failed load.
 			Glide.with(img.getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
 				@Override
 				public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -176,16 +282,22 @@
 				}
 
 				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					callback.onLoadEnd(null);
+				}
+
+				@Override
 				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-					// A zero-width bitmap is ignored, and the view keeps whatever image it already
-					// had.
+					// A zero-width bitmap shows nothing, so it counts as a failed load.
 					if (resource != null && resource.getWidth() != 0) {
-						img.setImageBitmap(resource);
+						callback.onLoadEnd(resource);
+					} else {
+						callback.onLoadEnd(null);
 					}
 				}
 			});
 		} catch (Exception e) {
-
+			callback.onLoadEnd(null);
 		}
 	}
 }
